Moving a view from one parent to another detaches it and attaches it again straight away. Today the detach cancels the request's job at once, and the attach enqueues the initial request from the start, so a load in flight is thrown away and a finished one is repeated. A view that is detached and attached again within one main-thread message should keep its request untouched. A view that really leaves its window must still have its request disposed, at the latest before the next main-thread message is handled, and attaching it later must still restart the request.

The two listener callbacks treat every detach as final. onViewDetachedFromWindow runs delegate?.apply and cancels the delegate's job on the spot. onViewAttachedToWindow only asks whether there is a delegate, and because the delegate is kept after a detach, the attach goes on to restart the request. Neither callback can tell a view that has left the screen from one that is only changing parents.

Take a view whose delegate is A, with A's job still running, that is removed from one container and added to another in the same click handler. Under the present lines the detach cancels A's job, and the attach sets attached to true and enqueues A.initialRequest, so the work done so far is lost. If A had already finished, the cancel achieves nothing, but the same request is still enqueued a second time. What I want for this input is that nothing happens to A at all.

The detach therefore has to wait until it is clear whether an attach follows. I let it record the current delegate in detachedDelegate and post a runnable that performs the disposal. If the attach arrives first and finds that detachedDelegate is the current delegate, it removes the callback, clears detachedDelegate and returns before it touches attached. For the moved view, A's job is then never cancelled and no second request is enqueued. For a view that is removed for good, the runnable finds A in detachedDelegate and disposes it with the same apply block as before. A later attach finds detachedDelegate empty and restarts the request as it does now.

I considered v.post for the delay, but a view that is not attached holds its posted actions until it is attached again, so a removed view would never be disposed. A Handler on the main looper does not have that problem. An ordinary handler.post is not good enough either. Removing a view usually schedules a layout, and until that layout has run, ordinary messages are held back while asynchronous ones are let through. Coroutine continuations on the main dispatcher are probably asynchronous, so a result could reach the detached view before the disposal does.

postAtFrontOfQueue avoids this, because the disposal becomes the next message to run, ahead of anything already queued. The platform documentation warns that it can starve the queue or upset ordering. Here it posts one short callback per detach, and being first is exactly the ordering I need. It also gives the feature a clear limit: only a move completed within the current message keeps its request. An attach in a later message restarts the request, as today. I prefer that to a timeout, which would need an arbitrary number and would keep requests of removed views alive for longer.

Delaying the disposal creates one new hazard. If delegate A is waiting to be disposed and a new request assigns delegate B, A's disposal would run after B is set up. The apply block checks whether A's target is a LifecycleObserver, and if B uses the same target, cleaning up after A could unregister an observer that B relies on. The delegate property therefore gets a setter that disposes a waiting delegate before it stores a different one. This relies on new delegates being assigned before they register their observers, which is probably so but still has to be checked.

The setter does this only on the main thread, since detachedDelegate is meant to be used only there. After an assignment from another thread, A is left to the runnable or to the next attach, whichever comes first. That is why the attach calls disposeDetached when the waiting delegate is not the current one: A is then gone before B's request is enqueued. disposeDetached clears detachedDelegate before it cancels the job, so a second call does nothing.

DisposeRequestAction takes this manager in its constructor, so the delegate and attached properties keep their names, types and visibility. What does change for attached is when it becomes true: a re-attach that keeps its request no longer sets it. The comment on attached and the description of getOrCreateTarget both speak of any re-attach, so both have to say that the request is being restarted. The class comment should mention the moved view as well.

A test should pin down four cases on the main looper. A detach and an attach without running the looper leave the job active and enqueue nothing. A detach followed by running the looper cancels the job, and a later attach enqueues the initial request once. Assigning another delegate between detach and attach cancels the first job immediately, and the attach enqueues the second delegate's request. A detach with no delegate posts nothing.

@@ -1,5 +1,6 @@
 package app.imagerequest
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
@@ -10,7 +11,8 @@
 
 /**
  * Keeps track of the request shown in a view and restarts or disposes it
- * when the view is attached to or detached from its window.
+ * when the view is attached to or detached from its window. A view that is detached and attached
+ * again within one main-thread message, such as when it moves to another parent, keeps its request.
  */
 internal class ViewTargetRequestManager(
   view: View
@@ -30,12 +32,30 @@
    * The current delegate for this request.
    */
   var delegate: ViewTargetRequestDelegate? = null
+    set(value) {
+      // The detached delegate may share its target with the new one, so it is disposed first. Off
+      // the main thread this is left to disposeRunnable or the next attach.
+      if (value !== field && Looper.myLooper() == Looper.getMainLooper()) {
+        disposeDetached()
+      }
+      field = value
+    }
 
-  /** Set when the view is re-attached so that the next request can reuse [target]. */
+  /** Set when a re-attach restarts the request so that the next request can reuse [target]. */
   var attached: Boolean = false
 
+  private val handler = Handler(Looper.getMainLooper())
+
   /**
-   * Returns the current [TargetJobHolder] holding [newJob] if the view was just re-attached and
+   * The delegate that was current when the view was detached, until its request is either disposed
+   * or kept by a re-attach. Only accessed on the main thread.
+   */
+  private var detachedDelegate: ViewTargetRequestDelegate? = null
+
+  private val disposeRunnable = Runnable { disposeDetached() }
+
+  /**
+   * Returns the current [TargetJobHolder] holding [newJob] if a re-attach restarts the request and
    * this runs on the main thread; otherwise cancels [job] and creates a new [TargetJobHolder].
    */
   @Synchronized
@@ -59,6 +79,14 @@
   }
 
   override fun onViewAttachedToWindow(v: View) {
+    if (detachedDelegate != null && detachedDelegate === delegate) {
+      // The view was only moved and its request was never disposed, so nothing has to restart.
+      handler.removeCallbacks(disposeRunnable)
+      detachedDelegate = null
+      return
+    }
+    // Any other detached delegate is disposed before a request is restarted.
+    disposeDetached()
     // Without a delegate there is no request to restart.
     val delegate = delegate ?: return
     // Restart the request now that the view is attached again.
@@ -67,10 +95,20 @@
   }
 
   override fun onViewDetachedFromWindow(v: View) {
-    // Dispose this request.
-    delegate?.apply {
+    // A moved view is attached again within the current main-thread message, so the disposal waits
+    // for that message to end. At the front of the queue it still runs before any posted result.
+    detachedDelegate = delegate ?: return
+    handler.postAtFrontOfQueue(disposeRunnable)
+  }
+
+  /** Disposes the request of [detachedDelegate], if there is one. */
+  private fun disposeDetached() {
+    val detached = detachedDelegate ?: return
+    handler.removeCallbacks(disposeRunnable)
+    detachedDelegate = null
+    detached.apply {
       // Inside apply, target, job and lifecycle belong to the delegate, not to this manager. The
-      // delegate is kept, so a later attach can enqueue its initial request again.
+      // delegate property is not cleared, so a later attach can enqueue its initial request again.
       val target = target
       job.cancel()
       if (target is LifecycleObserver) {
